An AnswerItem can resolve to the matching answer of a help question, but it cannot say where that answer sits in the question's list. Let callers ask for that zero-based position, with -1 when nothing matches, so they can highlight the chosen option. Resolving stays as it is.

For an incident of kind 1, resolve already works out the position: it calls findAnswerIndex and keeps the result in the local foundIdx. That number never leaves the method. A caller that wants to mark the chosen option has to resolve, cast the Object it gets back, and search the question's answers a second time. The name getIndex does not help either, because it returns the item's type code; callers such as NavigableState compare it with -1 and 1.

I want a public method on AnswerItem that takes the question and returns the position. Simply making findAnswerIndex public would be the wrong shape: it takes any incident as a parameter and does not check the kind, so it could report a position for an item that resolve refuses to match. The kind check therefore moves into one small private predicate used by both paths, which keeps them agreeing on which items qualify. I leave resolve's own branch in place instead of routing it through the new method, because a -1 there would no longer tell an unmatched kind 1 incident from one that was never eligible, and only the former should reach the else branch.

Take a kind 1 incident whose first match is the third answer. Today foundIdx is 2 inside resolve and the caller receives only the answer object; with the new method the caller gets 2 directly, and resolve still picks the same answer. With an incident of kind 0, or a null incident, resolve skips the search today and will keep doing so, while the new method returns -1. That -1 means "no match" and has nothing to do with the type code of the same value, so the comment has to say so.

A test should pin down the position for a match that is not first, -1 for a kind 1 incident without a match, and -1 for another kind. It should also check that resolve returns the answer at the reported position. Code that holds the item only as a UserInput will need the AnswerItem type to ask.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Zero-based position of the matching answer in the question's list, or -1 when the incident
+     * cannot be matched or no answer fits. Unlike getIndex, this is not the type code.
+     */
+    public int getAnswerPosition(HelpQuestion question) {
+        return isMatchable() ? findAnswerIndex(question, incident) : -1;
+    }
+
+    /**
+     * Only kind 1 incidents, from createStandard, createDraft and the fromAnswer factories built
+     * on them, are matched.
+     */
+    private boolean isMatchable() {
+        return incident != null && 1 == incident.getKind();
+    }
+
+    /**
      * Consente di verificare se la risposta matcha l'input
      */
     private boolean matchesAnswer(HelpQuestion.Answer answer, Incident from) {
@@ -110,12 +126,8 @@
 
             final HelpQuestion question = (HelpQuestion) from;
 
-            // Only kind 1 incidents, from createStandard, createDraft and the fromAnswer factories
-            // built on them, are matched; any other input gives null.
-            if (incident != null
-                    &&
-                    1 == incident.getKind()
-            ) {
+            // An incident that cannot be matched gives null.
+            if (isMatchable()) {
 
                 int foundIdx = findAnswerIndex(question, incident);
                 if (foundIdx > -1) {
